Clean up how the planar topology picks its delegate for polygons. `createTopology` builds the delegate for an `ILcdPolygon` in two places: once for a plain polygon, and once more, nested inside the `ILcdComplexPolygon` branch, for a complex polygon holding exactly one polygon. The nested copy uses locals called `circle` and `arcShape` for things that are neither, and the null check sits near the end of the chain. We want one place that decides how a polygon is handled, and a type dispatch that reads as a flat list. Delegates, matching order and exceptions must all stay as they are.

The dispatch in `createTopology` is meant to be a list: test a type, construct the matching delegate, go on to the next. Most of the branches around the polygon code are exactly that, two lines each. The `ILcdComplexPolygon` branch is the exception. It casts the shape, asks for the polygon count, takes out the only polygon when the count is one, and then constructs a `LinearPathGeometry` just as the first branch does. The comment there even says it is the same delegate a plain polygon gets, so the rule is stated in prose while the code carries it twice.

The cost is mostly in maintenance. If somebody changes how a plain polygon is turned into a delegate, nothing forces the nested copy to follow, and a complex polygon with one polygon would quietly behave differently from that polygon on its own. The names make it worse: `circle` is a complex polygon and `arcShape` is a polygon, which is confusing in a method that really does dispatch on circles and arcs elsewhere. The branch also casts `shape` a second time for `PolylineGeometry` although the cast value is already in a local.

I want one private method that owns the polygon delegate and a second that decides between one polygon and any other count. The first branch calls the former, the complex branch calls the latter, and the latter hands its single polygon to the former. The equality of the two cases then follows from the code instead of a comment. Both methods assign `delegate` the way the other branches do, so I don't need to introduce a return type or touch the base class. They declare `CloneNotSupportedException`, which the `PolylineGeometry` constructor throws and which `createTopology` already declares.

The obvious shorter alternative is to call `createTopology` again with the single polygon, as the compound branch does with its reduced shape. I prefer not to. If `getPolygon(0)` ever returned null, the present code passes that null to the `LinearPathGeometry` constructor, whereas going through the dispatch would turn it into an `IllegalArgumentException`. That may be an unlikely input, but a cleanup should not alter it. `createTopology` is also protected, so a second pass through it would be one more overridable call where there is none today. A direct private call avoids both questions.

The null test can move to the top of the method. An `instanceof` test is false for null, so today null passes every branch and reaches `shape == null`, which throws an `IllegalArgumentException` without a message. Testing first throws the same exception, also without a message. The compound branch calls `createTopology` on the result of the reducer, so a null coming from there meets the same check on the second pass, as it does now. The last branch then only ever handles unsupported shapes, which is what its comment already says. The comment about null falling through the tests would become false, so it has to be reworded, while the remark that order matters must stay.

Two inputs show the equivalence. For a complex polygon whose `getPolygonCount()` is 1, the present lines fetch `getPolygon(0)` and set `delegate` to a `LinearPathGeometry` on it; the new lines do the same through the two methods. For one with a count of 3, the present lines build a `PolylineGeometry` on the whole shape, and so do the new ones. A count of 0 also goes to `PolylineGeometry` in both, since the condition is still equality with one.

Nothing changes for the rest of the program. `ToleranceRelator` constructs this class from a shape and a context, and several geometry classes read `planarContext` from it; neither the constructor nor the field is involved. The class comment is worth extending with the single-polygon rule and the early null rejection, because it already summarises the treatment of compound shapes and is where a reader would look for such special cases.

A test should pin the delegate type for a plain polygon and for complex polygons with zero, one and several polygons, checking that the one-polygon case matches the plain one. It should also check that null still gives an `IllegalArgumentException` and that an unlisted shape type still gives an `UnsupportedOperationException` naming its class. How a test gets at `delegate` still has to be checked; if it is not reachable from a test in the same package, comparing relate results for the two polygon forms would probably do.

@@ -1,9 +1,10 @@
 /*
  * Builds the relate geometry for a shape in the plane by choosing one Area2 delegate per shape
  * type and giving it this object, whose getContext returns the planar context. Unlike the geodesic
- * topology, there is no rhumb distinction. Compound shapes are reduced and dispatched again. There
- * is no branch for ShapeCollection, so such input is rejected unless it also matches an earlier
- * type.
+ * topology, there is no rhumb distinction. A complex polygon that holds a single polygon gets the
+ * same delegate as that polygon. Compound shapes are reduced and dispatched again. There is no
+ * branch for ShapeCollection, so such input is rejected unless it also matches an earlier type.
+ * Null is rejected before any type is tested.
  */
 package com.luciad.internal.g.topology;
 
@@ -52,23 +53,17 @@
   @Override
   protected void createTopology(ILcdShape shape) throws CloneNotSupportedException{
 
-    // Order matters: the first matching type decides the delegate, and null falls through every
-    // test to the null branch.
+    if (shape == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // Order matters: the first matching type decides the delegate.
     if (shape instanceof ILcdPolygon) {
-      delegate = new LinearPathGeometry((ILcdPolygon) shape, this);
+      createPolygonTopology((ILcdPolygon) shape);
     } else if(shape instanceof Ellipse2D2){
       delegate = new LinearRectangleGeometry((Ellipse2D2) shape, this);
     } else if(shape instanceof ILcdComplexPolygon){
-      ILcdComplexPolygon circle = (ILcdComplexPolygon)shape;
-      // A complex polygon with a single polygon is built directly as a LinearPathGeometry on that
-      // polygon, the same delegate a plain polygon gets; zero or several polygons go to
-      // PolylineGeometry.
-      if(circle.getPolygonCount() == 1){
-        ILcdPolygon arcShape = circle.getPolygon(0);
-        delegate = new LinearPathGeometry(arcShape, this);
-      }else{
-        delegate = new PolylineGeometry((ILcdComplexPolygon) shape, this);
-      }
+      createComplexPolygonTopology((ILcdComplexPolygon) shape);
     } else if (shape instanceof ILcdPoint) {
       delegate = new PointGeometry((ILcdPoint) shape, this);
     } else if (shape instanceof ILcdBounds) {
@@ -87,8 +82,6 @@
       // The reduced shape runs through the whole dispatch again; if it matches no listed type, the
       // UnsupportedOperationException names its class.
       createTopology(CompoundShapeReducer.reduce((CompoundShape) shape));
-    } else if(shape == null){
-      throw new IllegalArgumentException();
     } else {
       // Thrown for any non-null shape of no listed type; callers receive it from the constructor.
       throw new UnsupportedOperationException("Advanced binary topology computations are currently not supported for " +
@@ -97,6 +90,26 @@
   }
 
 
+  /**
+   * Sets the delegate for a polygon, whether it is the input itself or the only polygon of a
+   * complex polygon.
+   */
+  private void createPolygonTopology(ILcdPolygon polygon) throws CloneNotSupportedException {
+    delegate = new LinearPathGeometry(polygon, this);
+  }
+
+  /**
+   * Handles a complex polygon with a single polygon as that polygon; zero or several polygons go to
+   * PolylineGeometry.
+   */
+  private void createComplexPolygonTopology(ILcdComplexPolygon complexPolygon) throws CloneNotSupportedException {
+    if (complexPolygon.getPolygonCount() == 1) {
+      createPolygonTopology(complexPolygon.getPolygon(0));
+    } else {
+      delegate = new PolylineGeometry(complexPolygon, this);
+    }
+  }
+
   @Override
   public ShapeOperations getContext() {
     return planarContext;
